The profile screen handles real-name verification inconsistently. Someone whose application is under review or was rejected sees 未认证 in the name and sex rows, as if they had never applied. With the stored flag at 0, the name row reacts to a tap but the sex row does not. If no verification result has arrived, both rows are silently dead. The row icons can also stay visible after verification passes. Both rows should show the actual state and behave identically whenever the flag is not 2. A tap without a result should tell the user and fetch again, and the icons should follow the current state.

The screen knows four verification outcomes: under review (1), passed (2), rejected (3) and anything else. In verifyResult the passed case is treated properly, but the other three branches are copies of each other: each writes 未认证 into tvUserName and tvUserSex. The distinction already exists in the branch conditions and is thrown away in the bodies. The click code even carries the comment that 1 means 审核中 and 3 means 审核驳回, so the vocabulary is there and simply never reaches the user.

This matters because the same rows are the way into verification. Take a result with status 1. Today both labels read 未认证, so the user concludes that nothing was submitted, taps the name row and lands on VerifingActivity, which contradicts what the label said. After the change the labels read 审核中 and the tap leads to the same screen, so text and destination agree. With status 3 the labels read 审核驳回, and the tap still opens AuthenticationActivity with the status in the bundle.

The second weakness is in the click routing. The name and sex cases contain the same nested chain on resultBean.getStatus(), but the outer guards differ: the name row accepts is_verify of 1 or 0, the sex row only 1. With flag 0 and a cached status 1, a tap on the name opens VerifingActivity while a tap on the sex does nothing. Nothing in the code justifies that difference, and it looks like the ordinary drift of a copied block. Letting both case labels fall into one call removes the chance of drifting again.

I have to decide which guard the shared path should use. updateUserInfo asks for a verification result for every flag value except 2, so the natural counterpart is that the rows react for every value except 2. That is slightly wider than the name row's present 0-or-1 test: a flag of, say, 3 makes both rows inert today and makes them routable afterwards. I accept that, because the screen already fetches and displays a result for such a flag, and a row that shows a state but refuses the tap is the very awkwardness I want to remove.

The third gap is the missing result. While resultBean is null, both rows ignore taps completely. If the request has failed, or the answer is merely slow, the user gets no hint and nothing is retried until the screen resumes again. I want the tap to say that the information is being fetched and to start the fetch.

For that retry I can call either presenter.verifyResultCheck() or presenter.getUserInfo(). The narrower call is tempting, but verifyResult begins with setNameSex, which reads the user info bean. If the user info request itself was the one that failed, a result arriving on its own would hit a null bean. Going through getUserInfo follows the same route as onResume: updateUserInfo stores the bean first and then asks for the verification result. The price is one extra request and another avatar load, which is modest for a tap that only happens in this state.

I also consider remembering the tap and opening the right screen as soon as the result arrives. That needs a pending flag that has to be cleared on pause, on resume and on a null result, and it can still push a new screen at a moment the user no longer expects. A short message and a second tap are plainer, so I stay with those.

The icons are the fourth point. initView hides iv_name and iv_sex when the flag is 2, and verifyResult hides them for status 2. But onResume and updateUserInfo re-read the flag without touching the icons. If the flag is 1 when the screen is created and has become 2 by the time the user returns, updateUserInfo takes the flag-2 path, never asks for a result, and the icons remain on rows that no longer react. They also never come back once hidden, even if a later result says the application was rejected.

So I tie the icons to one question: is the user verified? That is true when is_verify is 2 or when the cached result has status 2. Both halves are needed. If I looked only at the flag, a user with flag 1 and a cached status 2 would see the icons flash back on every resume until the result arrived again. The same question serves as the guard for the shared tap path, so icon and reaction cannot disagree.

The flag is read with the same default of 1 in three places, and each of them now has to refresh the icons as well. One small method that reads the flag and updates the icons keeps the two steps together. Setting the icons visible when the user is not verified assumes that the layout shows them by default. That is probably so, since the present code only ever hides them, but it is worth checking in the layout file.

Some behaviour has to stay as it is. A null result still leaves the values from setNameSex in place and keeps the earlier cached result. Status 2 still replaces only the name and takes the sex from the user info. An unknown status still shows 未认证 and opens AuthenticationActivity without extras. In updateUserInfo the test stays on the flag alone, so a cached status 2 with flag 1 still leads to a fresh check instead of being trusted forever.

One limit remains. setNameSex leaves a label unchanged when the user info has an empty value, so a user who moves from review to passed but whose info lacks a sex would keep the old text in that row. Today the leftover would be 未认证, afterwards it would be 审核中. Verified users probably always carry a sex in their info, so I leave that rule alone. Likewise, if the server answers with a null result every time, each tap shows the message and fetches again, which is still better than silence.

The statuses and the flag both use the number 2, with different meanings: one is a server status, the other a stored preference. With bare literals, the combined check would be easy to misread, so I give each value a name. The stored key, its default and the status sent to AuthenticationActivity keep their values, and the main screen opens this one by class alone, so nothing changes for it.

A test should feed verifyResult the statuses 1, 2, 3 and 0 and check both labels and the icon visibility, then repeat a null result after a status 3 and see that the tap still routes as rejected. For taps, each status should give the same destination from either row, with flag 0 as well as flag 1, and no navigation with flag 2. A tap without a result should produce one message and one getUserInfo call. Finally, changing the flag from 1 to 2 between creation and resume should hide both icons.

@@ -3,9 +3,10 @@
  * sex. It also routes taps to verification, phone-reset or avatar-picking flows. Each onResume
  * asks the presenter for user info. updateUserInfo fills in the avatar and phone, then either
  * fills name and sex from that info when the stored flag "isVerify" is 2, or asks for the
- * verification result, whose callback verifyResult sets the name and sex labels. is_verify is
- * re-read from SharedPrefUtil at several points. resultBean, cached by verifyResult, decides where
- * the name and sex rows navigate. An avatar pick returns through onActivityResult with request
+ * verification result, whose callback verifyResult shows the verification state in the name and sex
+ * labels. refreshVerifyFlag re-reads is_verify at several points and updates the row icons.
+ * resultBean, cached by verifyResult, decides where both rows navigate, and a tap without it
+ * fetches the data again. An avatar pick returns through onActivityResult with request
  * code 188, is uploaded by path, and the new URL is shown by updateHead.
  */
 package com.example.fullenergy.view;
@@ -45,10 +46,16 @@
  * 用户信息模块
  */
 public class UserInfoActivity extends BaseActivity<IUserInfoContract.IUserInfoPresenter> implements IUserInfoContract.IUserInfoView {
+    // Value of the "isVerify" preference for a verified user.
+    private static final int FLAG_VERIFIED = 2;
+    // 认证结果状态：1审核中 2审核通过 3审核驳回
+    private static final int STATUS_VERIFYING = 1;
+    private static final int STATUS_PASSED = 2;
+    private static final int STATUS_REJECTED = 3;
     /**
      * Mirrors the "isVerify" preference, which defaults to 1 when the key is absent. A value of 2
-     * hides the row icons and skips the remote verification check. The click routing for name and
-     * sex reads it too.
+     * hides the row icons, skips the remote verification check and makes the name and sex rows
+     * ignore taps.
      */
     private int is_verify;
     @BindView(R.id.iv_return)
@@ -81,8 +88,8 @@
      */
     private UserInfoBean userInfoBean;
     /**
-     * Last non-null verification result. While it is null, taps on the name and sex rows do
-     * nothing.
+     * Last non-null verification result. While it is null, a tap on the name or sex row requests
+     * the data again instead of navigating.
      */
     private VerifyResultBean resultBean;
 
@@ -98,42 +105,38 @@
 
     @Override
     protected void initView() {
-        is_verify = SharedPrefUtil.getInt("isVerify", 1);
+        // With flag 2, the iv_name and iv_sex icons are hidden from the start instead of waiting
+        // for verifyResult.
+        refreshVerifyFlag();
         Log.e("yxs", "个人信息获取" + is_verify);
         tvBarTitle.setText("个人信息");
-        // With flag 2, the iv_name and iv_sex icons are hidden from the start instead of waiting
-        // for verifyResult.
-        if (is_verify == 2) {
-            iv_name.setVisibility(View.GONE);
-            iv_sex.setVisibility(View.GONE);
-        }
     }
 
     @Override
     public void verifyResult(VerifyResultBean resultBean) {
         // The values from the user info are applied first, and the status branches then overwrite
         // them. Status 2 replaces only the name and keeps the sex from the user info. Every other
-        // status replaces both labels with 未认证.
+        // status shows the verification state in both labels.
         setNameSex();
         // A null result leaves the values from setNameSex in place and keeps the previously cached
         // resultBean.
         if (resultBean != null) {
             this.resultBean = resultBean;
-            if (resultBean.getStatus() == 2) {
-                setName(resultBean.getRealname());
-                iv_sex.setVisibility(View.GONE);
-                iv_name.setVisibility(View.GONE);
-            } else if (resultBean.getStatus() == 3) {
-                tvUserName.setText("未认证");
-                tvUserSex.setText("未认证");
-            } else if (resultBean.getStatus() == 1) {
-                tvUserName.setText("未认证");
-                tvUserSex.setText("未认证");
-            } else {
-                tvUserName.setText("未认证");
-                tvUserSex.setText("未认证");
+            switch (resultBean.getStatus()) {
+                case STATUS_PASSED:
+                    setName(resultBean.getRealname());
+                    break;
+                case STATUS_VERIFYING:
+                    showVerifyState("审核中");
+                    break;
+                case STATUS_REJECTED:
+                    showVerifyState("审核驳回");
+                    break;
+                default:
+                    showVerifyState("未认证");
+                    break;
             }
-
+            refreshRowIcons();
         }
     }
 
@@ -141,8 +144,8 @@
     protected void onResume() {
         super.onResume();
         // The flag is refreshed on each return to this screen, because another screen may have
-        // changed it since initView ran.
-        is_verify = SharedPrefUtil.getInt("isVerify", 1);
+        // changed it since initView ran. The row icons follow it.
+        refreshVerifyFlag();
         if (presenter != null) {
             presenter.getUserInfo();
         }
@@ -188,15 +191,43 @@
         tvUserPhone.setText(phone);
         // With flag 2, name and sex come only from the user info. Any other value asks the
         // presenter for the verification result, and the labels are then left to verifyResult.
-        is_verify = SharedPrefUtil.getInt("isVerify", 1);
-        if (is_verify == 2) {
-
-
+        refreshVerifyFlag();
+        if (is_verify == FLAG_VERIFIED) {
             setNameSex();
         } else {
             presenter.verifyResultCheck();
         }
 
+    }
+
+    /**
+     * Re-reads the "isVerify" preference and brings the row icons in line with it.
+     */
+    private void refreshVerifyFlag() {
+        is_verify = SharedPrefUtil.getInt("isVerify", 1);
+        refreshRowIcons();
+    }
+
+    /**
+     * Either source is enough: the stored flag, or a cached result that has passed.
+     */
+    private boolean isVerified() {
+        return is_verify == FLAG_VERIFIED
+                || (resultBean != null && resultBean.getStatus() == STATUS_PASSED);
+    }
+
+    /**
+     * The icons mark the name and sex rows as tappable, so a verified user does not see them.
+     */
+    private void refreshRowIcons() {
+        int visibility = isVerified() ? View.GONE : View.VISIBLE;
+        iv_name.setVisibility(visibility);
+        iv_sex.setVisibility(visibility);
+    }
+
+    private void showVerifyState(String state) {
+        tvUserName.setText(state);
+        tvUserSex.setText(state);
     }
 
     /**
@@ -229,9 +260,6 @@
 
     @OnClick({R.id.iv_return, R.id.iv_center_img, R.id.ll_user_phone, R.id.ll_user_name, R.id.ll_user_sex})
     public void onViewClicked(View view) {
-        // Created on every click but only filled in the status 3 branches, which pass the status
-        // to AuthenticationActivity.
-        Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.iv_return:
                 finish();
@@ -245,42 +273,39 @@
                 presenter.checkImgYzm(ResetPhoneActivity.class);
                 break;
             case R.id.ll_user_name://名字
-                // The name row reacts when the flag is 0 or 1. With flag 2, or no cached result,
-                // the tap does nothing. A status other than 1, 2 or 3 opens AuthenticationActivity
-                // with no extras.
-                if (is_verify == 1 || is_verify == 0) {
-                    if (resultBean != null) {
-                        if (resultBean.getStatus() == 1) {//1审核中 2审核通过 3 审核驳回
-                            openActivity(VerifingActivity.class);
-                        } else if (resultBean.getStatus() == 2) {
-                            return;
-                        } else if (resultBean.getStatus() == 3) {
-                            bundle.putInt("status", resultBean.getStatus());
-                            openActivity(AuthenticationActivity.class, bundle);
-                        } else {
-                            openActivity(AuthenticationActivity.class);
-                        }
-                    }
-                }
-                break;
             case R.id.ll_user_sex://性别
-                // Unlike the name row, only flag value 1 is accepted here. With flag 0 a tap on
-                // the sex row does nothing.
-                if (is_verify == 1) {
-                    if (resultBean != null) {
-                        if (resultBean.getStatus() == 1) {//1审核中 2审核通过 3 审核驳回
-                            openActivity(VerifingActivity.class);
-                        } else if (resultBean.getStatus() == 2) {
-                            return;
-                        } else if (resultBean.getStatus() == 3) {
-                            bundle.putInt("status", resultBean.getStatus());
-                            openActivity(AuthenticationActivity.class, bundle);
-                        } else {
-                            openActivity(AuthenticationActivity.class);
-                        }
-                    }
-                }
-
+                // Both values come from the same verification, so both rows lead to the same place.
+                openVerifyScreen();
+                break;
+        }
+    }
+
+    /**
+     * Opens the screen that fits the verification state. A verified user stays here. A status other
+     * than 1, 2 or 3 opens AuthenticationActivity with no extras.
+     */
+    private void openVerifyScreen() {
+        if (isVerified()) {
+            return;
+        }
+        if (resultBean == null) {
+            // getUserInfo also leads to the verification check, and it fills userInfoBean first,
+            // which verifyResult needs.
+            showShort("正在获取认证信息，请稍后再试");
+            presenter.getUserInfo();
+            return;
+        }
+        switch (resultBean.getStatus()) {
+            case STATUS_VERIFYING:
+                openActivity(VerifingActivity.class);
+                break;
+            case STATUS_REJECTED:
+                Bundle bundle = new Bundle();
+                bundle.putInt("status", resultBean.getStatus());
+                openActivity(AuthenticationActivity.class, bundle);
+                break;
+            default:
+                openActivity(AuthenticationActivity.class);
                 break;
         }
     }
